Turning a HyTertiaryInfo into text does avoidable work on every call: its buffer starts tiny and is regrown and copied several times for even an empty record. One such record probably exists per message read, so rendering it should be cheaper, with exactly the same text.

The only place in this bean that does real work is toString. It starts from a StringBuilder with the default capacity of 16 and then makes 37 append calls: one for the opening text, three for each of the eleven string fields, two for parseable and one for the closing brace. The opening text alone is 15 characters, so the very next label already overflows the buffer. BinaryStreamReadService and HyTertiaryParser each create instances while reading, so there is probably one per message. Whether each is also rendered, for instance into a log, still has to be checked; the saving matters only where it is.

A fresh instance shows the cost. The labels, separators and braces take 185 characters, eleven nulls add 44 and false adds 5, giving 234. Under the present lines the buffer goes from 16 to 34, 70, 142 and 286, which is four reallocations with a copy each. Starting at 512 there are none, and emitting each separator as part of the following label brings the append calls down to 26. The text is the same in both cases, from HyTertiaryInfo{hyTertiaryVersion=null, sourceUid=null through to parseable=false}.

I considered summing the value lengths to size the buffer exactly, but that needs a null check per field and a second list of fields to keep in step. Caching the finished string is worse, because the setters would have to invalidate it. A fixed start of 512 leaves 327 characters for the values, which is probably enough for identifiers, a timestamp and short names. The price is a somewhat larger temporary buffer for sparse records.

The capacity is not a limit. With a sourceName of 600 characters and everything else unset, the result is 830 characters long and the buffer grows once, to 1026, with nothing cut off. A test should pin the complete string for a fresh instance and for one with every printed field set, since moving the separators is where a missing or doubled comma could slip in. A case longer than 512 characters is worth adding too.

@@ -7,6 +7,12 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean;
 
 public final class HyTertiaryInfo {
+
+  /**
+   * Starting size of the toString buffer: the fixed text takes 185 characters, the rest is room
+   * for the values. It is no limit, the buffer still grows for longer values.
+   */
+  private static final int TO_STRING_CAPACITY = 512;
 
   /**
    * Each string field stays null until its setter runs, and setters accept null, so callers must
@@ -150,20 +156,20 @@
     // Builds a single line of name=value pairs separated by ", ", e.g.
     // HyTertiaryInfo{hyTertiaryVersion=null, sourceUid=null, ..., parseable=false} for a fresh
     // instance.
-    final StringBuilder builder = new StringBuilder();
+    final StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
     builder.append("HyTertiaryInfo{");
-    builder.append("hyTertiaryVersion=").append(this.hyTertiaryVersion).append(", ");
-    builder.append("sourceUid=").append(this.sourceUid).append(", ");
-    builder.append("sourceType=").append(this.sourceType).append(", ");
-    builder.append("sourceTypeDesc=").append(this.sourceTypeDesc).append(", ");
-    builder.append("sourceName=").append(this.sourceName).append(", ");
-    builder.append("sourceVersionHw=").append(this.sourceVersionHw).append(", ");
-    builder.append("sourceVersionSw=").append(this.sourceVersionSw).append(", ");
-    builder.append("sourceSn=").append(this.sourceSn).append(", ");
-    builder.append("targetUid=").append(this.targetUid).append(", ");
-    builder.append("timestamp=").append(this.timestamp).append(", ");
-    builder.append("messageUid=").append(this.messageUid).append(", ");
-    builder.append("parseable=").append(this.parseable);
+    builder.append("hyTertiaryVersion=").append(this.hyTertiaryVersion);
+    builder.append(", sourceUid=").append(this.sourceUid);
+    builder.append(", sourceType=").append(this.sourceType);
+    builder.append(", sourceTypeDesc=").append(this.sourceTypeDesc);
+    builder.append(", sourceName=").append(this.sourceName);
+    builder.append(", sourceVersionHw=").append(this.sourceVersionHw);
+    builder.append(", sourceVersionSw=").append(this.sourceVersionSw);
+    builder.append(", sourceSn=").append(this.sourceSn);
+    builder.append(", targetUid=").append(this.targetUid);
+    builder.append(", timestamp=").append(this.timestamp);
+    builder.append(", messageUid=").append(this.messageUid);
+    builder.append(", parseable=").append(this.parseable);
     builder.append("}");
     return builder.toString();
   }
